Day or night, and the sunrise and sunset times for a point, are always decided at the moment the sun crosses the horizon. The sky stays light for a good while after that, so a map palette that follows the mode goes dark too early in the evening and brightens too late in the morning. Callers should be able to ask for the same answers measured at civil, nautical or astronomical twilight instead, including at high latitudes where the sun never gets that low. Existing calls must keep returning exactly what they return today.

The sun calculations all hang on one number. cosHourAngle takes the sine of SUN_ALTITUDE, which is -0.8333 degrees, and works out the cosine of the hour angle at which the sun stands at that height. getMode and getFromSunriseToSunsetTime both reach it through sunriseSunsetUtcHours, and neither lets a caller say which height matters. That is right for a printed sunrise time, but it is a blunt test for whether it is dark outside.

The palette handler asks getMode for the mode and acts on NIGHT, so its switch falls at sunset itself. Civil twilight, with the sun between the horizon and 6 degrees below it, is still bright enough to make things out without lamps. The need is therefore for a choice of altitude, not for a correction to the present one: the horizon answer is accurate for what it claims to be.

An equatorial point on a day of zero declination shows the size of the gap. There the cosine reduces to the sine of the altitude. Under the present lines that is about -0.0145, an hour angle of about 90.83 degrees, or roughly 6.06 hours either side of solar noon. At -6 degrees the cosine is about -0.1045, the angle is 96 degrees, and the span is 6.4 hours. An instant 6.2 hours after solar noon is NIGHT today. It stays NIGHT for the horizon and becomes DAY when the caller asks for civil twilight.

I considered shifting the computed hours by a fixed number of minutes, since the difference above is only about 21 minutes. That does not hold up away from the equator, because the sun sinks at a shallower angle at higher latitudes and twilight stretches. At some latitudes it never ends at all, and a fixed margin cannot express that. Putting the altitude into the formula handles every latitude with the same arithmetic.

Another route is a third value in Mode for twilight. I reject it because existing callers compare against NIGHT, and an instant that gives NIGHT today would start giving something else. The request is for the old calls to keep their answers, so Mode keeps its two values and the boundary between them becomes the thing that can be chosen.

A raw altitude in degrees as a parameter would also work, but it invites sign mistakes: passing 6.0 for -6.0 would silently shorten the day. I prefer a small enum, SunBoundary, with HORIZON, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT at -0.8333, -6, -12 and -18 degrees. Those are the standard definitions, and the enum gives the horizon figure a natural home, so SUN_ALTITUDE has no reason to remain as a separate private constant.

The existing public signatures stay and pass HORIZON to new variants that take the boundary. Since -0.8333 moves over unchanged and the formula is otherwise the same, the calls in the palette handler and in navigation get the values they get now. The variant of getFromSunriseToSunsetTime keeps its array order, with the morning crossing first and the evening one second, and it still returns null for an invalid location.

The delicate part is the case with no crossing. When sunriseSunsetUtcHours returns null, getMode asks isPolarDay whether the sun stays above the altitude or below it. Both answers must be based on the same altitude. At latitude 65 with a declination of about 23.44 degrees, the horizon cosine is about -0.967, so the sun does set, while the civil cosine is about -1.199, so it never reaches 6 degrees below. If isPolarDay kept using the horizon, it would see -0.967, answer false, and getMode would report NIGHT for the whole of a midsummer day. So the boundary has to travel through isPolarDay as well, and with it the result is DAY.

The opposite case changes too. At latitude 70 with a declination of about -23.44 degrees, the horizon cosine is about 1.145, which means a null pair of times and NIGHT all day. The civil cosine is about 0.858, inside the range, so a caller asking for civil twilight gets a real pair of times around solar noon. Null therefore means that the chosen altitude is not crossed that day, which is broader than the sun not rising or setting, and the description of the new variant should say so.

Wider spans need no new handling of midnight. The hour angle never exceeds 180 degrees, so the two crossings are at most 24 hours apart whatever the altitude. The crossings are still an hour angle either side of solar noon, only a larger one, and getMode wraps both hours with normalizeHours before it compares them. A null boundary is a programming error and fails when its altitude is read. I see no sense in quietly treating it as the horizon.

A few comments become untrue otherwise. The overview at the top names SUN_ALTITUDE as the altitude in use, the note in cosHourAngle does the same, and the description of sunriseSunsetUtcHours speaks only of sunrise and sunset. They should speak of the boundary. I leave the private helper's name alone, as its description can carry the wider meaning without more churn.

Tests should pin the compatibility first: for several places and dates, the short calls and the HORIZON calls agree. Next, an instant shortly after an equatorial sunset should be NIGHT for the horizon and DAY for civil twilight. The two high-latitude cases deserve their own checks, with latitude 65 at midsummer giving DAY and latitude 70 at midwinter giving DAY near solar noon, both for civil twilight. Where all four boundaries are crossed, the morning times should get earlier and the evening times later as the altitude drops. The calendar method works from today's date, so that ordering is best tested at a low latitude, where every boundary is crossed all year.

@@ -2,10 +2,10 @@
  * Computes distances, converts between Tokyo and WGS84 datums, and works out sunrise, sunset and
  * day or night for a point. Distance uses Hubeny's formula on the GRS80 ellipsoid, and
  * nearest-point search reuses it. For sun times, cosHourAngle gives the cosine of the hour angle
- * at SUN_ALTITUDE from a fractional-year declination, and sunriseSunsetUtcHours centres that angle
- * on solar noon in UTC hours. getMode and getFromSunriseToSunsetTime then turn those hours into a
- * mode or local calendars. A cosine outside [-1, 1] means the sun does not cross that altitude
- * that day.
+ * at the altitude of a SunBoundary from a fractional-year declination, and sunriseSunsetUtcHours
+ * centres that angle on solar noon in UTC hours. getMode and getFromSunriseToSunsetTime then turn
+ * those hours into a mode or local calendars; they use the horizon unless the caller picks one of
+ * the twilights. A cosine outside [-1, 1] means the sun does not cross that altitude that day.
  */
 package com.sysazo.components.common.location;
 
@@ -26,13 +26,29 @@
         NIGHT
     }
 
+    /** 昼夜の境目とする太陽高度 */
+    public enum SunBoundary {
+        /** 日の出・日の入り(大気差と視半径を含む) */
+        HORIZON(-0.8333),
+        /** 市民薄明(灯火なしで屋外の物が見分けられる限度) */
+        CIVIL_TWILIGHT(-6.0),
+        /** 航海薄明(水平線が見分けられる限度) */
+        NAUTICAL_TWILIGHT(-12.0),
+        /** 天文薄明(空が完全に暗くなる限度) */
+        ASTRONOMICAL_TWILIGHT(-18.0);
+
+        /** 太陽の高度(度)。地平線より下は負 */
+        private final double altitude;
+
+        SunBoundary(double altitude) {
+            this.altitude = altitude;
+        }
+    }
+
     /** GRS80 長半径 */
     private static final double EARTH_A = 6378137.0;
     /** GRS80 第一離心率の二乗 */
     private static final double EARTH_E2 = 0.00669438002301188;
-
-    /** 日の出・日の入りの太陽高度(大気差と視半径を含む) */
-    private static final double SUN_ALTITUDE = -0.8333;
 
     private NTLocationUtil() {
     }
@@ -156,11 +172,19 @@
      * 指定時刻にその地点が昼か夜かを返す。白夜は昼、極夜は夜。
      */
     public static Mode getMode(double latitude, double longitude, Calendar calendar) {
-        final double[] hours = sunriseSunsetUtcHours(latitude, longitude, calendar);
+        return getMode(latitude, longitude, calendar, SunBoundary.HORIZON);
+    }
+
+    /**
+     * 指定時刻にその地点が昼か夜かを、指定した太陽高度を境目として返す。
+     * 太陽が一日中境目より上にある日は昼、下にある日は夜。
+     */
+    public static Mode getMode(double latitude, double longitude, Calendar calendar, SunBoundary boundary) {
+        final double[] hours = sunriseSunsetUtcHours(latitude, longitude, calendar, boundary);
         if (hours == null) {
-            // Without a sunrise or sunset, the cosine decides: below -1 the sun stays above the
-            // altitude all day, while above 1 it stays below.
-            return isPolarDay(latitude, longitude, calendar) ? Mode.DAY : Mode.NIGHT;
+            // Without a crossing, the cosine decides: below -1 the sun stays above the boundary
+            // all day, while above 1 it stays below. Both checks must use the same boundary.
+            return isPolarDay(latitude, longitude, calendar, boundary) ? Mode.DAY : Mode.NIGHT;
         }
         final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(calendar.getTimeInMillis());
@@ -182,12 +206,22 @@
      */
     @Nullable
     public static Calendar[] getFromSunriseToSunsetTime(@Nullable NTGeoLocation location) {
+        return getFromSunriseToSunsetTime(location, SunBoundary.HORIZON);
+    }
+
+    /**
+     * 今日その地点で太陽が指定した高度を横切る時刻を端末のタイムゾーンで返す（[0] 朝、[1] 夕）。
+     * 座標が無効か、太陽がその高度を横切らない日は null。
+     */
+    @Nullable
+    public static Calendar[] getFromSunriseToSunsetTime(@Nullable NTGeoLocation location, SunBoundary boundary) {
         if (!isEnableLocation(location)) {
             return null;
         }
         // The day of year is taken from the device's current date in its default time zone.
         final Calendar today = Calendar.getInstance();
-        final double[] hours = sunriseSunsetUtcHours(location.getLatitude(), location.getLongitude(), today);
+        final double[] hours = sunriseSunsetUtcHours(location.getLatitude(), location.getLongitude(), today,
+                boundary);
         if (hours == null) {
             return null;
         }
@@ -214,10 +248,11 @@
         return h < 0 ? h + 24.0 : h;
     }
 
-    /** 太陽の赤緯と均時差から日の出・日の入りの UTC 時刻(時)を求める。昇らない・沈まない日は null。 */
-    @Nullable
-    private static double[] sunriseSunsetUtcHours(double latitude, double longitude, Calendar calendar) {
-        final double cosH = cosHourAngle(latitude, calendar);
+    /** 太陽の赤緯と均時差から、太陽が境目の高度を横切る朝夕の UTC 時刻(時)を求める。横切らない日は null。 */
+    @Nullable
+    private static double[] sunriseSunsetUtcHours(double latitude, double longitude, Calendar calendar,
+            SunBoundary boundary) {
+        final double cosH = cosHourAngle(latitude, calendar, boundary);
         if (cosH > 1.0 || cosH < -1.0) {
             return null;
         }
@@ -229,16 +264,16 @@
         return new double[]{noon - hourAngle / 15.0, noon + hourAngle / 15.0};
     }
 
-    private static boolean isPolarDay(double latitude, double longitude, Calendar calendar) {
-        return cosHourAngle(latitude, calendar) < -1.0;
-    }
-
-    private static double cosHourAngle(double latitude, Calendar calendar) {
+    private static boolean isPolarDay(double latitude, double longitude, Calendar calendar, SunBoundary boundary) {
+        return cosHourAngle(latitude, calendar, boundary) < -1.0;
+    }
+
+    private static double cosHourAngle(double latitude, Calendar calendar, SunBoundary boundary) {
         final double declination = Math.toRadians(declinationDegrees(calendar));
         final double lat = Math.toRadians(latitude);
-        // The result exceeds 1 when the sun never climbs to SUN_ALTITUDE that day, and drops below
-        // -1 when it never sinks to it.
-        return (Math.sin(Math.toRadians(SUN_ALTITUDE)) - Math.sin(lat) * Math.sin(declination))
+        // The result exceeds 1 when the sun never climbs to the boundary's altitude that day, and
+        // drops below -1 when it never sinks to it.
+        return (Math.sin(Math.toRadians(boundary.altitude)) - Math.sin(lat) * Math.sin(declination))
                 / (Math.cos(lat) * Math.cos(declination));
     }
 
